Once a nearby place is picked on the scanning screen, tapping it again does nothing useful. The only way to drop the choice is the not-listed footer, which also marks the place as missing from the list. Let a second tap on the selected place clear the selection and its location label, without ticking the not-listed footer, so a mistaken tap is easy to undo.

In the last part of onItemClick, a row is either the not-listed footer or a place. The footer branch shows its check mark, makes atLocationNameText invisible and puts the adapter's selectedPosition at -1. The place branch always writes the label, selectedPlace and selectedPosition from position - 2, without asking whether that row is already the chosen one. A repeat tap therefore stores the same values again, and the only way to undo a pick is to claim that the place is not listed, which is a different statement from "I have not chosen".

The clearing I want is the one the footer branch already does, apart from the check mark. So I let the selected row enter that branch and make the check mark conditional on the footer being the thing tapped. A third branch would repeat the same assignments and could drift from the footer's version over time. The header and the powered-by footer are hidden just before this decision, and I leave that alone: bringing them back on a clear would be a further change in the screen's behaviour, and the footer does not do it either.

To recognise a repeat tap I compare the row's index with placesAdapter.selectedPosition, since that is presumably what the adapter uses to mark the row, so the rule follows what the user sees. The index alone is not safe. If selectedPosition could be 0 before anything is chosen, a first tap on the first place would clear instead of select. Requiring selectedPlace to be non-null as well closes that case. The offset of 2 is now needed before the branch, so I compute it once as placeIndex and use it for the comparison, the label and the stored selection, with the comment about the offset moving along with it.

Take selectedPosition 2 with its place held in selectedPlace, and a tap at position 4. Today the index is 2, the same place is stored again and selectedPosition stays 2. With the change the tap matches, the label goes invisible, selectedPosition becomes -1 and the footer's check mark is not turned on. A tap at position 5 from the same start gives index 3, which does not match, so that place is selected exactly as it is now. A third tap at position 4 after the clear selects the place again.

If the activity picks a place by itself before any tap, which still has to be checked, the first tap on that row will now clear it; that agrees with the row being shown as selected. Clearing should be safe for the rest of the screen, because the footer already produces a state with no place. A test should pin down selecting, clearing and reselecting one row, switching directly between two rows, a first tap with selectedPosition 0 and a null selectedPlace, and the check mark appearing only for the not-listed footer.

@@ -3,8 +3,8 @@
  * the selection, the location label and the footers in step. A tap is matched against the screen's
  * own views by id or tag. The preview row forwards to the use button, the header is ignored, the
  * show-more footer reveals the full list, the not-listed footer clears the selection, and any
- * other row selects the place it shows. All state lives on the activity; the listener only reads
- * and writes its fields.
+ * other row selects the place it shows, or clears the selection when that place is already the
+ * selected one. All state lives on the activity; the listener only reads and writes its fields.
  */
 package app.listeners2;
 
@@ -66,8 +66,20 @@
                     // Choosing a row, or opting out, hides the header and the powered-by footer.
                     this.activity.nearbyPlacesHeader.setVisibility(View.GONE);
                     this.activity.poweredByFooter.setVisibility(View.GONE);
-                    if (view.getId() == this.activity.notListedFooter.getId()) {
-                        imageView.setVisibility(View.VISIBLE);
+                    // Positions are offset by 2 for the rows ahead of the places, so this is the
+                    // index into nearbyPlaces; position 2 gives the first place.
+                    int placeIndex = position - 2;
+                    boolean notListedTapped = view.getId() == this.activity.notListedFooter.getId();
+                    // The adapter's position only counts as a selection while a place is held, so a
+                    // first tap on a row always selects it.
+                    boolean selectedPlaceTapped = this.activity.selectedPlace != null
+                            && this.activity.placesAdapter.selectedPosition == placeIndex;
+                    if (notListedTapped || selectedPlaceTapped) {
+                        // Tapping the selected place again only undoes the choice; the check mark
+                        // is kept for opting out.
+                        if (notListedTapped) {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         this.activity.atLocationNameText.setVisibility(View.INVISIBLE);
                         ScanningWineListImageActivity2 scanningWineListImageActivity24 = this.activity;
                         scanningWineListImageActivity24.placesAdapter.selectedPosition = -1;
@@ -78,16 +90,14 @@
                         TextView textView = scanningWineListImageActivity25.atLocationNameText;
                         String string = scanningWineListImageActivity25.getString(R.string.at_the_location_name_change);
                         Object[] objArr = new Object[1];
-                        // Positions are offset by 2 for the rows ahead of the places, so position - 2 is
-                        // the index into nearbyPlaces; position 2 picks the first place.
-                        objArr[0] = this.activity.nearbyPlaces.get(position - 2).getName();
+                        objArr[0] = this.activity.nearbyPlaces.get(placeIndex).getName();
                         // The place name is formatted into the string resource and the result is
                         // rendered as HTML.
                         textView.setText(Html.fromHtml(String.format(string, objArr)));
                         ScanningWineListImageActivity2 scanningWineListImageActivity26 = this.activity;
-                        scanningWineListImageActivity26.selectedPlace = scanningWineListImageActivity26.nearbyPlaces.get(position - 2);
+                        scanningWineListImageActivity26.selectedPlace = scanningWineListImageActivity26.nearbyPlaces.get(placeIndex);
                         NearbyPlacesAdapter nearbyPlacesAdapter2 = this.activity.placesAdapter;
-                        nearbyPlacesAdapter2.selectedPosition = position - 2;
+                        nearbyPlacesAdapter2.selectedPosition = placeIndex;
                     }
                     // Redraws the list so the new selected position, or no selection, is shown.
                     this.activity.placesAdapter.notifyDataSetChanged();
